On the new-group screen, leaving works differently depending on how the user leaves. The on-screen back arrow always asks "确定要放弃建立新分组吗？", even when nothing has been typed. The device back key closes the screen straight away and silently throws away a name that has been typed. Tapping the arrow twice quickly stacks two identical dialogs.

Leaving should behave the same way by either route:
- With no name typed (spaces count as nothing, as they do for the finish button), the screen should close at once.
- With a name typed, the user should be asked once before it is discarded.

Today the back_ImageView case of onClick builds an AlertDialog every time it is tapped. The title is "提示" and the message is " 确定要放弃建立新分组吗？". "确定" is wired to an AddGroupConfirmListener and "取消" to an AddGroupCancelListener. Nothing looks at what is in nameEdit first. The activity also does not handle the hardware back key at all. So the platform default applies, and that simply finishes the activity. The confirmation exists to protect a half-typed group name, but it only guards one of the two ways out. It also fires in the one situation where there is nothing to protect.

The cause is simple: the discard decision lives inline in the click handler instead of in one place that both exits can reach. So I will move it into a private method that both paths call. The back_ImageView case calls it, and an onBackPressed override calls it too. onBackPressed is plain Activity API and needs no new import. I am leaving out the @Override annotation, because this class writes its lifecycle overrides without annotations.

The method decides from the typed text. The finish button already trims the text before judging emptiness; the existing comment says a name of only spaces counts as empty. Leaving should use the same idea of "empty" that submitting uses. Otherwise the screen would ask to discard "   " while refusing to accept it as a name. So I pull the read-and-trim into a small helper that both the finish_textView branch and the discard method use. The trimming comment moves onto that helper, where it stays true. With an empty result, the activity finishes directly. With anything else, the dialog is built exactly as now: same title, message, button texts and listener classes.

I considered a different way to handle the hardware key: overriding onKeyDown and checking for KEYCODE_BACK. That would need a KeyEvent import and would duplicate the decision. onBackPressed exists precisely for this, so it is simpler. I also considered closing without a dialog only when the text is literally empty, not after trimming. That would disagree with the finish button's rule, so I am not doing it.

Duplicate dialogs are a separate small gap. Each tap on the arrow creates and shows a new AlertDialog. Two fast taps, or a tap followed by the back key once that key is routed through the same method, would stack dialogs. I will keep the created dialog in a field and return early while it is still showing. Keeping the reference has a second use. If the activity is destroyed while the dialog is up, for instance because AppManager finishes its registered activities, the window would leak. So onDestroy dismisses the dialog if it is showing, before calling super.

Some edge cases need care:
- On an empty name, the direct finish sets no result. That means the caller sees RESULT_CANCELED, which is also what it probably sees today after confirming. This still has to be checked against AddGroupConfirmListener, which most likely just finishes the activity.
- It also has to be checked that AddGroupConfirmListener does not route through onBackPressed. If it did, confirming would land back in the discard method with text still present, and would show the dialog again.
- AddGroupCancelListener probably only dismisses the dialog. After it does, isShowing is false, so a later back press shows a fresh dialog, as it should.
- The finish path is untouched. It still rejects an empty name with "名称不能为空" and a duplicate with "该分组已存在". It still inserts the name and returns result code 1 with the "groupName" extra.

Some concrete cases:

| Typed text | Action | Today | After the change |
|---|---|---|---|
| 海报 | Device back key | Leaves immediately; the name is lost without a word | The confirmation dialog appears |
| "  " (two spaces) | Arrow | Shows the dialog, asking whether to abandon a group the finish button would refuse anyway | trim gives "", so the activity finishes at once |
| "" | Device back key | Finishes | Finishes, so that case is unchanged |
| Any name | Two quick taps on the arrow | Two dialogs | One dialog |

The header comment currently says the back button first asks for confirmation. That becomes inaccurate, so I will rewrite it to say that both the back button and the device back key ask only when a name has been typed, and close at once otherwise. None of the names other code uses change. The class name, the "groupName" extra and result code 1 all stay. CollectActivity and AddGroupClickListener only start this activity with an intent, so they are unaffected.

A test should pin down the following, ideally as an instrumentation test that types into editText1:
- Pressing back with an empty or all-space field finishes the activity without a dialog.
- Pressing back, or clicking back_ImageView, with a name typed shows exactly one dialog, even when triggered twice.
- Choosing "取消" keeps the activity and its text.
- The finish button still returns the trimmed name under result code 1.

@@ -1,8 +1,10 @@
 /*
  * Creates a new favourites group. The finish button trims the typed name and rejects an empty or
  * existing name with a Toast. Otherwise it inserts the name through ImageDao and returns it to the
- * caller as result code 1 with the extra "groupName". The back button first asks for confirmation
- * in a dialog whose buttons are handled by the AddGroup listener classes.
+ * caller as result code 1 with the extra "groupName". Leaving by the back button or the device back
+ * key closes at once when no name has been typed; otherwise it first asks for confirmation in a
+ * dialog whose buttons are handled by the AddGroup listener classes. Only one such dialog is shown
+ * at a time, and it is dismissed if the activity is destroyed while it is up.
  */
 package com.zy.designmanual.activity;
 
@@ -27,21 +29,15 @@
 	private ImageDao favoriteDao;
 	private EditText nameEdit;
 	private TextView finishButton;
+	private AlertDialog discardDialog;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示")
-					.setMessage(" 确定要放弃建立新分组吗？")
-					.setPositiveButton("确定",
-							new AddGroupConfirmListener(this))
-					.setNegativeButton("取消", new AddGroupCancelListener(this));
-			builder.create().show();
+			confirmDiscard();
 			break;
 		case R.id.finish_textView:
-			// Trimming makes a name of only spaces count as empty.
-			String name = this.nameEdit.getEditableText().toString().trim();
+			String name = getTypedName();
 			if ("".equals(name) || name == null) {
 				Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!this.favoriteDao.getGroupTypes().contains(name)) {
@@ -57,6 +53,37 @@
 				Toast.makeText(this, "该分组已存在", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed group name. Trimming makes a name of only spaces count
+	 * as empty, both for submitting and for leaving the screen.
+	 */
+	private String getTypedName() {
+		return this.nameEdit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Leaves the screen. With no name typed nothing can be lost, so the
+	 * activity closes at once; otherwise the user is asked first. A dialog
+	 * that is already showing is not shown a second time.
+	 */
+	private void confirmDiscard() {
+		if ("".equals(getTypedName())) {
+			this.finish();
+			return;
+		}
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(" 确定要放弃建立新分组吗？")
+				.setPositiveButton("确定",
+						new AddGroupConfirmListener(this))
+				.setNegativeButton("取消", new AddGroupCancelListener(this));
+		this.discardDialog = builder.create();
+		this.discardDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,9 @@
 	}
 
 	protected void onDestroy() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
@@ -88,4 +118,9 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	public void onBackPressed() {
+		// The device back key asks for the same confirmation as the back button.
+		confirmDiscard();
+	}
 }
